OpenRoomCallbackLambda is hard to read and risky to extend. Its behaviours are picked by bare numbers that say nothing about their meaning. The click indexes are spelled out in `invoke`, where every one ends in the same call, and then again in `handleClick`. The branch that applies a RoomDTO also mixes title, room info and background work in one long block. We want each index to be understandable where it is used, click indexes to be told apart in one place only, and the room steps to be separately readable. Existing callers, index values and on-screen behaviour must stay exactly as they are.

The class is one callback type with several unrelated behaviours, and the only thing that separates them is an `Int`. In `invoke` the labels are 0, 1 and 2 for the data callbacks, then 3, 4 and `else` for clicks. To learn what 3 means, I have to leave `invoke` and read `handleClick`, because nothing at the label explains it.

The click part is also dispatched twice. In `invoke`, the branches for 3, 4 and `else` all contain the same statement, `handleClick(arg1 as View)`. `handleClick` then runs its own `when (index)` with 3, 4 and `else`, and only there do the behaviours differ. The first set of labels therefore decides nothing. It also misleads, because someone who adds another click behaviour could believe that both places need a new branch, when only `handleClick` matters.

The branch for index 2 has a different problem. It does three jobs in a row: it builds the room name and perhaps writes it to `tvRoomName`, it stores the RoomDTO in `owner.roomInfo` if that is still null, and it starts a background load when the URL is non-empty. These jobs follow different rules about repetition. The title and `roomInfo` keep their first value, while the background load starts for every RoomDTO that has a non-empty URL. That difference is easy to miss when everything sits in one block with chained `let` calls.

I want to keep the constructor as it is. PrivateOpenRoomFragment passes 2, 3, 4 and 5, and OpenRoomActionLambda passes 1, all as plain integers. Turning `index` into an enum, or splitting the class into one class per behaviour, would be cleaner in isolation, but every one of those call sites would have to change with it. Integer constants in a companion object give the labels a meaning and leave the type of `index` alone, so those callers compile and behave as before. The constants are not private, so callers can take up the names later if that seems worthwhile.

I name five values: `INDEX_REPORT_END_CAST` is 0, `INDEX_SAVE_CASTS` is 1, `INDEX_APPLY_ROOM` is 2, `INDEX_CHANGE_SUBJECT` is 3 and `INDEX_TOGGLE_BREAK` is 4. I deliberately give 5 no name. The end-cast confirmation is reached through `else`, so 5, 6 and -1 all lead to it today. A constant for 5 would suggest that only this value works, and matching on it would raise the question of what the others should do. The comment on the companion object states the fallback rule and mentions the 5 that the fragment uses.

For the clicks, `invoke` only has to tell a data callback from a click, and `handleClick` already tells the clicks apart. I therefore drop the branches for 3 and 4 from `invoke` and let its existing `else` cover them. The opposite arrangement, in which `invoke` performs each click behaviour directly, would leave `handleClick` without a purpose. It is not private, so another file may call it, and I prefer to keep it with the same signature and the same outcome for each index.

Take index 3 with a clicked View. Under the present lines, `invoke` matches its 3 branch, casts the argument to View and calls `handleClick`, whose own 3 branch opens the subject dialog. Under the new lines, index 3 matches none of the three data constants, so `else` performs the same cast and the same call, and `handleClick` matches `INDEX_CHANGE_SUBJECT`, which is 3. The dialog opens exactly as before. Index 4 takes the same route and ends in `owner.toggleBreak()`, and index 5 falls through `else` in both functions, as it does now.

For the room branch, I move the title work into `setTitleIfEmpty` and the image work into `loadBackground`, both private and both taking the RoomDTO. The check on `owner.roomInfo` stays in the branch because it is a single short condition, and a function for it would add a jump without explaining anything. Its comment says that `roomInfo` is likewise set only once, and that still reads correctly directly after a call to `setTitleIfEmpty`. The order also stays the same: title first, then `roomInfo`, then background.

Suppose the title is empty, `roomInfo` is null, and the first RoomDTO has the name "Room A", `isDesiredSchool` 0 and an empty `backgroundUrl`. Both the present and the new lines write "Room A" to `tvRoomName`, store the RoomDTO and start no image load. Now a second RoomDTO arrives with the name "Room B", `isDesiredSchool` 1 and a non-empty URL. Both versions format the name through `fillable_wish_school_room`, find that the title text already has length 6 and leave it alone. Both also keep the first `roomInfo`, and both start a load for the new URL.

Inside `setTitleIfEmpty` I keep the nesting of the two conditions, so `owner.binding` is read only when there is a non-empty name to show. Joining them into one condition with the view check first would touch the binding even for a null name, and that would be a change in behaviour, if a small one. In `loadBackground` I replace the two chained `let` calls with a local `url` and one `if`. The first `let` only turned an empty string into null, so testing `url != null && url.length > 0` is equivalent and easier to read. The arguments of the `com.bumptech.glide.d_2.I` call keep their values and order.

The casts need care, since they are where a wrong argument is detected. The `arg1 as RoomDTO` statement stays at the top of its branch, so a mismatched argument still fails before any view is touched, and the smart cast lets me pass `arg1` straight to the new functions. The trailing `Unit` in that branch stays too, so `invoke` keeps returning the same value.

One more number benefits from a name. The save branch builds its failure step as `OpenRoomCallbackLambda(owner, 0)`, and with `INDEX_REPORT_END_CAST` that line says what a failure leads to. The 0 passed to `OpenRoomActionLambda` on the line above belongs to the numbering of a different class, so I leave it as a number; using this class's constant there would be wrong even though the values match. The comment on `handleClick` speaks of indexes 3 and 4, and I switch it to the names so that it matches the labels below it.

A test should pin the numeric values, because callers pass literals: 3 opens the subject dialog, 4 toggles the break, and both 5 and an arbitrary value such as 9 ask for confirmation. For index 2 it should send two RoomDTOs in sequence and check that the title and `roomInfo` keep the first values while the second non-empty URL still starts a load. A null name and an empty URL deserve a case each, since neither may touch its view.

@@ -27,61 +27,30 @@
 ) : (Any?) -> Any {
     override fun invoke(arg1: Any?): Any {
         return when (index) {
-            0 -> {
+            INDEX_REPORT_END_CAST -> {
                 // The cast only checks the type; the Throwable's content is not used.
                 arg1 as Throwable
                 owner.reportEndCast()
                 Unit
             }
-            1 -> {
+            INDEX_SAVE_CASTS -> {
                 // The unchecked generic cast verifies only that arg1 is a List, not the types of
                 // its elements.
                 arg1 as List<CastEntity?>
                 val onPageSelected = OpenRoomActionLambda(owner, 0)
-                val onPageSelected2 = OpenRoomCallbackLambda(owner, 0)
+                val onPageSelected2 = OpenRoomCallbackLambda(owner, INDEX_REPORT_END_CAST)
                 owner.saveCasts(arg1, { onPageSelected() }, { onPageSelected2(it) })
                 Unit
             }
-            2 -> {
+            INDEX_APPLY_ROOM -> {
                 arg1 as RoomDTO
-                // For a desired-school room (isDesiredSchool == 1), the name is wrapped in the
-                // fillable_wish_school_room string; a null name stays null and skips the title
-                // update.
-                val name = arg1.name
-                    ?.let { if (arg1.isDesiredSchool == 1) owner.getString(R.string.fillable_wish_school_room, it) else it }
-                // The title is written only when the new name is non-empty and tvRoomName is still
-                // empty, so the first RoomDTO with a name wins and later ones leave it unchanged.
-                if (name != null && name.length != 0) {
-                    val text = owner.binding.leftSectionLayout.tvRoomName.text
-                    if (text.length == 0) {
-                        owner.binding.leftSectionLayout.tvRoomName.text = name
-                    }
-                }
+                setTitleIfEmpty(arg1)
                 // roomInfo is likewise set only once; later RoomDTOs never replace it.
                 if (owner.roomInfo == null) {
                     owner.roomInfo = arg1
                 }
-                // An empty URL is treated the same as null, so no background load is started for
-                // it.
-                arg1.backgroundUrl
-                    ?.let { if (it.length > 0) it else null }
-                    ?.let {
-                        com.bumptech.glide.d_2.I(
-                            owner.binding.leftSectionLayout.backgroundOpenRoom,
-                            it,
-                            false,
-                            0.0f,
-                            R.drawable.empty_drawable,
-                            14
-                        )
-                    }
+                loadBackground(arg1)
                 Unit
-            }
-            3 -> {
-                handleClick(arg1 as View)
-            }
-            4 -> {
-                handleClick(arg1 as View)
             }
             else -> {
                 handleClick(arg1 as View)
@@ -89,13 +58,43 @@
         }
     }
 
+    private fun setTitleIfEmpty(room: RoomDTO) {
+        // For a desired-school room (isDesiredSchool == 1), the name is wrapped in the
+        // fillable_wish_school_room string; a null name stays null and skips the title update.
+        val name = room.name
+            ?.let { if (room.isDesiredSchool == 1) owner.getString(R.string.fillable_wish_school_room, it) else it }
+        // The title is written only when the new name is non-empty and tvRoomName is still empty,
+        // so the first RoomDTO with a name wins and later ones leave it unchanged.
+        if (name != null && name.length != 0) {
+            val text = owner.binding.leftSectionLayout.tvRoomName.text
+            if (text.length == 0) {
+                owner.binding.leftSectionLayout.tvRoomName.text = name
+            }
+        }
+    }
+
+    private fun loadBackground(room: RoomDTO) {
+        // An empty URL is treated the same as null, so no background load is started for it.
+        val url = room.backgroundUrl
+        if (url != null && url.length > 0) {
+            com.bumptech.glide.d_2.I(
+                owner.binding.leftSectionLayout.backgroundOpenRoom,
+                url,
+                false,
+                0.0f,
+                R.drawable.empty_drawable,
+                14
+            )
+        }
+    }
+
     /**
-     * Index 3 opens the subject change dialog, 4 toggles the break, and any other index asks for
-     * confirmation before ending the cast.
+     * INDEX_CHANGE_SUBJECT opens the subject change dialog, INDEX_TOGGLE_BREAK toggles the break,
+     * and any other index asks for confirmation before ending the cast.
      */
     fun handleClick(view: View) {
         when (index) {
-            3 -> {
+            INDEX_CHANGE_SUBJECT -> {
                 val dialog = ChangeBookSubjectDialog.newDialog(
                     owner.subjectId,
                     owner.bookId
@@ -105,7 +104,7 @@
                 dialog.show(owner.getParentFragmentManager(), ChangeBookSubjectDialog::class.java.canonicalName)
                 com.bumptech.glide.e_2.Q(dialog, "ACTION_CHANGE_CATEGORY", FragmentResultHandler(owner, 8))
             }
-            4 -> {
+            INDEX_TOGGLE_BREAK -> {
                 owner.toggleBreak()
             }
             else -> {
@@ -130,4 +129,16 @@
             }
         }
     }
+
+    /**
+     * Names for the index values that select a behaviour of their own. Any other index asks for
+     * confirmation before ending the cast; PrivateOpenRoomFragment passes 5 for that.
+     */
+    companion object {
+        const val INDEX_REPORT_END_CAST = 0
+        const val INDEX_SAVE_CASTS = 1
+        const val INDEX_APPLY_ROOM = 2
+        const val INDEX_CHANGE_SUBJECT = 3
+        const val INDEX_TOGGLE_BREAK = 4
+    }
 }
